DataElement defines type constants for time, binary, enumeration and relative values, but only Boolean, numeric and text values have typed setters and readers. A time stamp, a byte array or an enumeration index can be read only as a raw Object or through its string form. Byte arrays are also handled by identity: two elements holding the same bytes are not equal, they hash differently, a copied element shares a mutable array, and the string and toString output show an object identity instead of the bytes. Add typed setters and readers for these four kinds. Make binary values compare, hash, copy and print by their content, as hex. Existing accessors must keep behaving as they do now for all other values.

The class holds one value as a plain Object next to an integer type code. For the codes it serves, the typed accessors follow one pattern. They return null when hasValue is false. They throw CymlibExceptionValueType when the type code does not fit. Then they convert the stored object. ACTIVITY goes through getValueAsBoolean, and ABSOLUTE and RELATIVE go through the Double, Integer and Long readers. The setters setValueByBoolean, setValueByDouble, setValueByInteger, setValueByLong and setValueByString store a value and stamp the matching code. Nothing comparable exists for TIME, BINARY or ENUMERATION. RELATIVE can be read but never set through a typed setter, because every numeric setter forces ABSOLUTE.

So a caller with a TIME element holding epoch milliseconds, for example a Long 1700000000000, has only two options today. getValueAsString returns "1700000000000". getValueAsLong throws "Value isn't Absolute or Relative", because the type is neither of those. The caller has to cast getValue and guess at its representation. An ENUMERATION index is in the same position, and so is a BINARY payload.

Binary values are worse, because they break the generic parts of the class too. Arrays inherit identity equals and hashCode from Object. In equals, the last step is value.equals(dmobj.value), so two OK BINARY elements with the same url and both holding the bytes 01 02 in separate arrays compare unequal, and hashCode mixes in two different identity hashes. getValueAsString and toString both fall back to the array's own toString, which prints something like "[B@" followed by a hash. The copy constructor says openly that both elements share the same value reference. For an immutable Double that is harmless. For a byte array it means writing into the copy's array changes the original.

I start with the readers. They follow the existing order and pattern: a hasValue check returning null, then a type check with a message in the same style, then conversion by instanceof.

getValueAsBytes accepts only BINARY and a byte[] value, and it returns a clone so no caller can alter the stored array. getValueAsEnumeration accepts ENUMERATION and takes a Number or a String. I do not route it through getValueAsInteger, for two reasons. That method rejects the ENUMERATION type. It also rounds with Math.round, which is wrong for an index: 2.5 would silently become 3. The new reader throws "Value isn't a whole number" instead when the double is not equal to Math.rint of itself or lies outside the int range. That test also rejects NaN, since NaN is never equal to anything, and infinities, which fail the range check. A String is parsed with Integer.valueOf after trimming, and a NumberFormatException becomes the library's own exception. So a Double 2.0 gives 2, while 2.5 or "two" throw.

getValueAsTime returns java.time.Instant. It accepts an Instant directly and a java.util.Date through toInstant. A Number is read as epoch milliseconds via Instant.ofEpochMilli of its longValue, which truncates any fractional milliseconds. A String is read as an ISO-8601 instant through Instant.parse, with DateTimeParseException mapped to CymlibExceptionValueType. I pick Instant over returning a Long because the element already has getValueAsLong for plain numbers. A time reader that hands back another long would add nothing a caller could not get from getValue. The Long 1700000000000 from the first example now yields 2023-11-14T22:13:20Z.

On the setter side I add setValueByBytes, setValueByEnumeration, setValueByRelative and setValueByTime, each placed in alphabetical order with the existing ones. Each delegates to setValue, so the state reset to STATE_OK stays in one place, and each then assigns its type code, the same way setValueByDouble does. setValueByRelative takes a Double and marks the element RELATIVE. That closes the gap where a relative reading could only be built through the six-argument constructor. setValueByBytes clones the incoming array before storing it, and passes null through unchanged, so a caller reusing its buffer cannot reach into the element. I leave setValue itself alone. It takes an Object, and the constructor, StandInDongle and the UrlDataElement copy path all pass values straight through it. Silently cloning there would be a hidden behaviour change for a method whose contract is simply "store this".

For equality I add a content comparison just before the final value.equals. When both values are byte arrays, Arrays.equals decides. Everything earlier in equals is untouched: the url -1 rule, the state and null checks, the type check, and the precision check, which still returns 0 for non-Double values. hashCode computes the value part with Arrays.hashCode for byte arrays and keeps value.hashCode or 0 otherwise. Equal arrays therefore hash equally, and the contract between the two methods holds. The two example elements holding 01 02 become equal and share one hash.

The copy constructor clones a byte[] value and copies every other value reference as before. Its Javadoc currently claims the reference is always shared, so I correct it. States, messages and the precision are still copied directly, so a non-OK state still survives the copy.

For output I add a small private static toHex helper. It formats each byte masked to 0..255 with %02x under Locale.ENGLISH, matching the file's existing use of that locale. getValueAsString uses it for byte arrays, so the bytes 01 02 read as "0102" instead of an identity string. toString gains a third branch for the value string: Double still goes through the precision format, byte[] goes through toHex, and everything else, null included, still goes through String.valueOf. The comments above both spots described the old fallback as universal, so I reword them. The class header also gains one sentence on how binary values are copied, compared and printed.

The rest stays as it is. getValueAsBoolean, the numeric readers and their messages are unchanged. For every non-array value, getValueAsString still returns value.toString(), and toString still prints the raw precision field. UrlDataElement reads strings, Booleans and Doubles through the old paths and rebuilds itself through the six-argument constructor, so it sees no difference unless it holds a byte array. In that one case its string changes from the identity form to hex, and that is the point of the change. The single-type imports of Instant, DateTimeParseException, Arrays and Date are the only new dependencies, all from the standard library.

Tests should pin down several things. First, equality and equal hashes for two BINARY elements built from distinct but identical arrays. Second, that mutating the array passed to setValueByBytes, the array returned by getValueAsBytes, or the original's array after using the copy constructor does not alter the element. Third, "0102" from both getValueAsString and toString. Fourth, getValueAsTime on an Instant, a Date, a Long and an ISO string, plus a malformed string that must throw. Fifth, getValueAsEnumeration returning 2 for 2.0 and " 2 " and throwing for 2.5, NaN and Long.MAX_VALUE. Sixth, setValueByRelative producing type RELATIVE that getValueAsDouble still reads. Finally, every new reader should throw on a wrong type code and return null in STATE_NODATA.

@@ -3,10 +3,15 @@
  * message. The getValueAs accessors return null unless hasValue finds a non-null value in
  * STATE_OK. All of them except getValueAsString then check the type constant and throw
  * CymlibExceptionValueType on a mismatch. setValue and the typed setters reset the state to OK,
- * and equals and hashCode count precision only for Double values.
+ * and equals and hashCode count precision only for Double values. Byte array values are copied
+ * by the binary setter and accessor, compared and hashed by content, and printed as hex.
  */
 package com.mivanix.datlib;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataElement {
@@ -45,14 +50,15 @@
 
     /**
      * Copies every field directly, so a non-OK state survives, and both elements share the same
-     * value reference.
+     * value reference, except that a byte array value is cloned so the copy can't be changed
+     * through the original's array.
      */
     public DataElement(DataElement de)
     {
         url = de.url;
         state = de.state;
         msg = de.msg;
-        value = de.value;
+        value = (de.value instanceof byte[]) ? ((byte[]) de.value).clone() : de.value;
         eType = de.eType;
         precision = de.precision;
     }
@@ -60,6 +66,13 @@
     private void checkForValue() throws CymlibExceptionValueType {
         if (!hasValue())
             throw new CymlibExceptionValueType("Can't access value, since value is null or its state is 'nodata' or 'error'", value);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+        return sb.toString();
     }
 
     @Override
@@ -94,6 +107,10 @@
         if (getPrecisionChk() != dmobj.getPrecisionChk())
             return false;
 
+        // Byte arrays have identity equals, so binary values are compared by content.
+        if (value instanceof byte[] && dmobj.value instanceof byte[])
+            return Arrays.equals((byte[]) value, (byte[]) dmobj.value);
+
         return value.equals(dmobj.value);
     }
 
@@ -104,7 +121,11 @@
         int result = url;
         result = 31 * result + eType;
         result = 31 * result + getPrecisionChk();
-        result = 31 * result + (value == null ? 0 : value.hashCode());
+        // Byte arrays are hashed by content to stay consistent with equals.
+        int valueHash = (value instanceof byte[])
+                      ? Arrays.hashCode((byte[]) value)
+                      : (value == null ? 0 : value.hashCode());
+        result = 31 * result + valueHash;
         return result;
     }
 
@@ -161,6 +182,22 @@
         throw new CymlibExceptionValueType("Value isn't Boolean or Numeric", value);
     }
 
+    public final byte[] getValueAsBytes() throws CymlibExceptionValueType
+    {
+        if (!hasValue())
+            return null;
+
+        if (getType() != DataElement.BINARY)
+            throw new CymlibExceptionValueType("Value isn't Binary", value);
+
+        // A copy is handed out so callers can't change the stored array behind the element's back.
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+
+        throw new CymlibExceptionValueType("Value isn't a byte array", value);
+    }
+
     public final Double getValueAsDouble() throws CymlibExceptionValueType
     {
         if (!hasValue())
@@ -180,6 +217,39 @@
         throw new CymlibExceptionValueType("Value isn't Numeric", value);
     }
 
+    public final Integer getValueAsEnumeration() throws CymlibExceptionValueType
+    {
+        if (!hasValue())
+            return null;
+
+        if (getType() != DataElement.ENUMERATION)
+            throw new CymlibExceptionValueType("Value isn't Enumeration", value);
+
+        if (value instanceof Number) {
+            // An enumeration entry is an index, so a fractional or out-of-range number is rejected
+            // instead of being rounded like getValueAsInteger does.
+            double d = ((Number) value).doubleValue();
+            if (   d != Math.rint(d)
+                || d < Integer.MIN_VALUE
+                || d > Integer.MAX_VALUE
+               )
+            {
+                throw new CymlibExceptionValueType("Value isn't a whole number", value);
+            }
+            return (int) d;
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new CymlibExceptionValueType("Value isn't a whole number", value);
+            }
+        }
+
+        throw new CymlibExceptionValueType("Value isn't Numeric", value);
+    }
+
     public final Integer getValueAsInteger() throws CymlibExceptionValueType
     {
         if (!hasValue())
@@ -217,8 +287,42 @@
         if (!hasValue())
             return null;
 
-        // Accepts every type and uses the value's own toString.
+        // Accepts every type and uses the value's own toString, except that a byte array, whose
+        // toString shows only its identity, is rendered as lower-case hex.
+        if (value instanceof byte[])
+            return toHex((byte[]) value);
+
         return value.toString();
+    }
+
+    public final Instant getValueAsTime() throws CymlibExceptionValueType
+    {
+        if (!hasValue())
+            return null;
+
+        if (getType() != DataElement.TIME)
+            throw new CymlibExceptionValueType("Value isn't Time", value);
+
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        else if (value instanceof Date) {
+            return ((Date) value).toInstant();
+        }
+        else if (value instanceof Number) {
+            // Numbers are epoch milliseconds; any fractional part is truncated.
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        else if (value instanceof String) {
+            try {
+                return Instant.parse(((String) value).trim());
+            }
+            catch (DateTimeParseException e) {
+                throw new CymlibExceptionValueType("Value isn't an ISO-8601 instant", value);
+            }
+        }
+
+        throw new CymlibExceptionValueType("Value isn't a time stamp", value);
     }
 
     public final boolean hasValue() {
@@ -239,6 +343,13 @@
         eType = ACTIVITY;
     }
 
+    public final void setValueByBytes(byte[] val) {
+        // The array is copied so later changes to the caller's array don't reach the element; null
+        // stays null.
+        setValue(val == null ? null : val.clone());
+        eType = BINARY;
+    }
+
     public final void setValueByDouble(Double val) {
         setValue(val);
         // The Double, Integer and Long setters all mark the element ABSOLUTE, so each can be read
@@ -246,6 +357,11 @@
         eType = ABSOLUTE;
     }
 
+    public final void setValueByEnumeration(Integer val) {
+        setValue(val);
+        eType = ENUMERATION;
+    }
+
     public final void setValueByInteger(Integer val) {
         setValue(val);
         eType = ABSOLUTE;
@@ -256,9 +372,19 @@
         eType = ABSOLUTE;
     }
 
+    public final void setValueByRelative(Double val) {
+        setValue(val);
+        eType = RELATIVE;
+    }
+
     public final void setValueByString(String val) {
         setValue(val);
         eType = TEXT;
+    }
+
+    public final void setValueByTime(Instant val) {
+        setValue(val);
+        eType = TIME;
     }
 
     @Override
@@ -273,10 +399,12 @@
 
         precisionChk = (precisionChk > 99) ? 99 : precisionChk;
 
-        // Locale.ENGLISH keeps a dot as the decimal separator; non-Double values, null included,
-        // go through String.valueOf.
+        // Locale.ENGLISH keeps a dot as the decimal separator; byte arrays print as hex, and all
+        // other values, null included, go through String.valueOf.
         String valStr = (value instanceof Double)
                       ? String.format(Locale.ENGLISH, "%." + String.valueOf(precisionChk) + "f", (Double)value)
+                      : (value instanceof byte[])
+                      ? toHex((byte[]) value)
                       : String.valueOf(value);
 
         // The precision printed is the raw field, not the clamped one used for formatting.
